The deduction flag and the enabled status on the shop–distributor link are bare boxed integers whose meaning, 0 or 1, lives only in comments. Anyone who wants a plain yes or no has to compare against a raw number and remember that an unset value is null. Give the four documented values names, and let a caller ask directly whether a deduction is needed and whether the link is enabled. Only 1 counts as yes; 0, an unset value and any other number count as no. The existing getters, setters and serialized properties must stay as they are.

This class carries two yes/no facts as numbers. isCutPayment says whether a deduction is due when customer review passes, and status says whether the link is enabled. Both are Integer, and the only place that says what 0 and 1 mean is prose: the setter comments spell out "0 for no deduction and 1 for deduction" and "0 (disabled) and 1 (enabled)". The code itself has no word for any of the four values.

The getter comments show the cost of that. The one on getIsCutPayment tells callers to handle null when they compare, and the one on getStatus warns that unboxing a never-set status throws a NullPointerException. So the class knows that the natural way to read these values is a trap, and its answer is to leave the same careful expression to every reader. That is the idiom I want to replace: a number compared by hand, with a null check each caller must remember.

Take a freshly built object on which nobody has called setStatus. Today getStatus() returns null, so a condition such as getStatus() == 1 throws. A careful caller writes the null check first, or turns the comparison round into an equals call, and the reader still has to know that 1 means enabled. With the change, statusEnabled() returns false for that object, and the condition reads as the question it asks.

Now take a link with status 1 and isCutPayment 0. Today the getters return 1 and 0, and the caller translates them. Afterwards the getters still return 1 and 0, while statusEnabled() gives true and needsCutPayment() gives false. If someone stores 2 as the status, which the setter accepts, getStatus() keeps returning 2 and statusEnabled() gives false, because only the documented enabled value counts as enabled.

The most obvious alternative is to turn the two fields into Boolean or an enum. I rule that out because the accessor signatures are public, and the numbers are probably what travels in responses. Changing the type would break callers that pass or read an Integer and could change the serialized form. Since the setters deliberately accept any integer or null, an enum would also need a rule for unknown values, which is a separate decision. Naming the numbers and adding two questions beside the getters gives the clarity without touching any of that.

The constants are plain int and not Integer. Passing one to setStatus or setIsCutPayment boxes automatically, so setStatus(STATUS_ENABLED) stores the same value as setStatus(1). On the reading side, comparing an Integer field with an int unboxes the field and compares numbers, so there is no risk of comparing two object references by accident. The null check comes first in both new methods, so the unboxing never meets a null.

The method names matter more than usual here. This is a response object, and bean-style tools treat public methods starting with "get" or "is" as properties. A method called isEnabled would very likely show up as an extra "enabled" property in the JSON. needsCutPayment and statusEnabled follow neither pattern, so they stay ordinary methods. Static constants are not treated as properties by the usual serializers either. DgShopRespDto holds a list of these objects and returns it through a getter, so a stray property would surface in the shop response as well.

There is one loss of detail to be honest about. For the deduction flag, the present getter comment says that null is distinct from 0. needsCutPayment() folds the two together, because a yes/no answer has no third value. That is right for someone deciding whether to deduct, but wrong for someone checking whether the flag was ever filled in. So getIsCutPayment stays the way to tell them apart, and its comment should say so while pointing to the simpler method for everyone else.

Several comments have to move with the code. The opening description says every field is a boxed type that starts as null, which stops being true of the whole class once int constants exist, so it needs to speak of instance fields. It also says each accessor has no checks; narrowing that to getters and setters keeps it accurate beside two methods that do check. The setter comments can refer to the named values while still stating that nothing is rejected, and the warning about unboxing in getStatus stays, since that getter behaves as before.

I leave the setters alone on purpose. It is tempting to reject anything but 0 and 1 now that the values have names, but both setter comments promise to store whatever they are given, and rows with other values or with null may exist. Tightening that would turn a readability improvement into a behaviour change. For the same reason I do not give the fields a default: an unset value must remain null when read through the getter.

One point still has to be checked outside this class. If BaseDto is Serializable and instances are stored or exchanged through Java's native serialization, the default version id depends on the public members of the class, so any new public method or constant shifts it. For a response object sent as JSON this probably does not matter, but it is worth confirming before release that both sides of any native exchange move together.

A test should pin each question against four inputs: never set, 0, 1 and 2. Only 1 may give true, and the never-set case must not throw. It should also check that after each call the matching getter still returns exactly what was stored, including null and 2. Finally, writing an object to JSON and comparing the property names would guard against a later rename to an "is" method that quietly adds a field to the response.

@@ -1,8 +1,10 @@
 /*
  * A response data holder for one link between a shop and a distributor, carrying the shop's and
  * its owning shop's ids and codes, the customer's id and code, a payment-deduction flag and an
- * enabled status. Every field is a boxed type that starts as null, and each accessor only stores
- * or returns its value with no checks.
+ * enabled status. Every instance field is a boxed type that starts as null, and each getter and
+ * setter only stores or returns its value with no checks. The deduction flag and the status are
+ * kept as 0 or 1; the constants name those values, and needsCutPayment and statusEnabled answer
+ * the yes/no question that each of them stands for.
  */
 package com.brasanor.yundt.cube.center.shop.dto.response;
 
@@ -20,6 +22,26 @@
 public class DgShopRefDistribRespDto extends BaseDto {
 
     /**
+     * Value of isCutPayment when no deduction is needed.
+     */
+    public static final int CUT_PAYMENT_NO = 0;
+
+    /**
+     * Value of isCutPayment when a deduction is needed once customer review passes.
+     */
+    public static final int CUT_PAYMENT_YES = 1;
+
+    /**
+     * Value of status for a disabled link.
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * Value of status for an enabled link.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
      * 店铺编码
      */
     @ApiModelProperty(name = "shopCode", value = "店铺编码")
@@ -119,15 +141,17 @@
     }
 
     /**
-     * The documented meaning is 0 for no deduction and 1 for deduction when customer review
-     * passes, but any integer or null is stored unchanged.
+     * The documented values are {@link #CUT_PAYMENT_NO} and {@link #CUT_PAYMENT_YES}, the latter
+     * asking for a deduction when customer review passes, but any integer or null is stored
+     * unchanged.
      */
     public void setIsCutPayment(Integer isCutPayment) {
         this.isCutPayment = isCutPayment;
     }
 
     /**
-     * Only 0 (disabled) and 1 (enabled) are documented; other values are not rejected.
+     * Only {@link #STATUS_DISABLED} and {@link #STATUS_ENABLED} are documented; other values are
+     * not rejected.
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -169,17 +193,41 @@
     }
 
     /**
-     * A null result means the flag was never set, which is distinct from 0, so callers comparing
-     * it should handle null.
+     * Returns the stored number. A null result means the flag was never set, which is distinct
+     * from {@link #CUT_PAYMENT_NO}; use this getter where that difference matters, and
+     * {@link #needsCutPayment()} to decide whether to deduct.
      */
     public Integer getIsCutPayment() {
         return isCutPayment;
     }
 
     /**
-     * Returns the boxed value, so unboxing a never-set status throws a NullPointerException.
+     * Returns the boxed value, so unboxing a never-set status throws a NullPointerException; use
+     * {@link #statusEnabled()} to ask whether the link is enabled.
      */
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether a deduction is needed when customer review passes. Only
+     * {@link #CUT_PAYMENT_YES} gives true; a flag that was never set, or that holds any other
+     * number, gives false.
+     *
+     * The name avoids the "is" and "get" prefixes so that it is not taken for a bean property.
+     */
+    public boolean needsCutPayment() {
+        return isCutPayment != null && isCutPayment == CUT_PAYMENT_YES;
+    }
+
+    /**
+     * Tells whether the link between shop and distributor is enabled. Only
+     * {@link #STATUS_ENABLED} gives true; a status that was never set, or that holds any other
+     * number, gives false.
+     *
+     * The name avoids the "is" and "get" prefixes so that it is not taken for a bean property.
+     */
+    public boolean statusEnabled() {
+        return status != null && status == STATUS_ENABLED;
+    }
 }
